The route map composable works out its map data in the middle of its slot bookkeeping. The bounding-box markers, distance ticks, slope layers and single-point markers are all built inline. The check for a changed input is spelled out again for each value, as nested conditions that yield 0 or 1, and the start and current-position markers are built by two copies of the same code. Please separate how these values are built from when they are rebuilt, so each can be read and altered alone. What the map shows, and when each value is rebuilt, must stay the same.

The part of drawRouteMap that derives map data does two jobs at once. One is bookkeeping: read a slot with composer.R, compare it with the empty marker, and store a new value with composer.o0. The other is the actual work: walk the positions, place the ticks, build one GeoJSON string per SlopeCategory. Because the work sits inside the bookkeeping, the tick algorithm can only be read by first stepping over dirty-bit arithmetic, and it cannot be exercised without a composer.

The change test is the worst of it. The expression comparing pointsFlags with 4, checking bit 8 and calling composer.h stands four times for elevationPoints, each time as a negated condition ending in 0 or 1. A fifth copy does the same for currentPosition with 896, 256 and 512. A reader has to undo the negation each time to see that it means "the bits read exactly 4, or bit 8 is set and composer.h says so". One wrong constant in one copy would give a value that goes stale or is rebuilt too often.

Those five copies are really one test. Shifting dirty right by 6 turns 896 into 14, 256 into 4 and 512 into 8, which are the numbers used for elevationPoints. So I want a single parameterChanged that takes the value, dirty, the shift and the composer. It isolates the three bits, returns true when they equal 4, and otherwise asks composer.h only when bit 8 is set.

The short-circuiting has to survive exactly. Today, with the low bits of dirty at 4, the first comparison fails and composer.h is never called; the result is 1. With them at 2, bit 8 is clear, composer.h is again not called and the result is 0. With them at 12, the value is not 4 and bit 8 is set, so composer.h decides. The positive form gives true, false and the answer of composer.h for the same three inputs, with the call made in the same single case. For currentPosition, dirty bits of 256 shift down to 4 and give true, as the present test gives 1.

I considered computing the points test once and reusing the boolean for all four values, which looks like the obvious simplification. I decide against it. composer.h probably records its argument in the composer's own sequence of slots, so dropping three of the four calls would alter what the composer stores and in which order. That may be harmless, but it is a separate question from readability. Each derived value therefore keeps its own test at its own position.

For the same reason the combined conditions stay joined with a single |. For the route GeoJSON and the slope layers, the tap callback's state comes first and the points test second. With || the points test would be skipped whenever the callback had changed, and composer.h would then be called in some compositions and not in others. The integers become booleans, but both sides are still evaluated, and I leave a short comment saying why, since someone will be tempted to tidy it.

The bounding-box block carries a hand-kept index, a nextIndex and a guard that calls jw.u0 and then throws null if the index goes negative. The list it walks is the cached list of positions, which is an ArrayList, so the index cannot wrap while the loop runs and the guard is dead weight. A positionMarkers method can use the current size of its result as the index: it is 0 before the first marker is added and 1 before the second, so uw5.f receives the same numbers with the same "s". The method returns the ArrayList that a48.r0 is given today.

The tick placement becomes distanceTicks, with the algorithm untouched. Take points at 0, 800, 1700 and 3500 metres and an interval of 1000. Today the first tick, 1000, moves the index past 0 and 800 and lands on the point at 1700 with label "1"; 2000 and 3000 both land on the point at 3500 with labels "2" and "3". The new method walks the same way and yields the same three entries. It uses one interval variable where the present code lets tick double as the interval and then copies it to step.

Edge cases in the ticks need to hold as well. A list with fewer than two points returns EmptyListConstants.h before anything else is computed, so RouteTicks.interval is still not consulted for it. A tick equal to the end distance is still excluded because the comparison stays strict. An end distance of 1000 with an interval of 1000 gives no ticks now and gives none afterwards. The reliance on distances that never decrease also remains, and its comment moves along with the loop.

The slope layers move into slopeLayers with the same EnumIterator, the same entry order and the same minimum capacity of 16. The present loop holds each entry twice, once as an Object for the key and once cast to SlopeCategory for buildGeoJson. A single typed variable does both jobs, and the map keeps the same keys.

The two marker blocks differ only in the position and the id. A markerGeoJson method takes both and returns null for a null position. For a route without positions, h81.R0 probably yields null, as the comment there says, and the slot then caches null exactly as it does today. The ids "strecke-start" and "strecke-ziel" stay character for character, since map layers or tap handling may depend on them.

There is one smaller oddity among the ticks. gpsTicks is read from the slot, then ticksList is declared separately and assigned from gpsTicks in both branches of an if, where the first branch does nothing else. Naming the list ticksList from the start lets that condition become the plain "changed or empty" form used everywhere else. The feature-collection string itself is built with the same h81.W0 call and stays where it is, since it is only one expression.

Two things I leave alone on purpose. The loop collecting positions is five short lines with no branching, so moving it would gain little. formatKilometers keeps its signature and its results, because ChartOverlayRenderer calls it for its own labels; the new tick method is simply one more caller. All the new methods are private, so nothing outside the class gains a dependency on them.

Tests should pin the tick placement most firmly: the four-point route above with its three labels, a route with one point, and an end distance exactly on an interval. They would have to go through the composable or reflection while the methods are private, and widening the access can wait until someone writes them. For the change test, the cases worth fixing are bits at 2, 4 and 12, with a check that composer.h is called only for the last, once with shift 0 and once with shift 6. A composition with a null currentPosition should still hand on a null end marker.

@@ -140,12 +140,10 @@
 				composer.o0(value3);
 			}
 			u47 shouldFollow = (u47) value3;
-			int pointsFlags = dirty & 14;
-			// 1 when elevationPoints' pair reads 4, or when bit 8 is set and composer.h returns
-			// true. The same test recurs for every value derived from the points.
-			int pointsChanged = pointsFlags != 4 && ((dirty & 8) == 0 || !composer.h(elevationPoints)) ? 0 : 1;
+			// Every value derived from the points makes this test at its own place.
+			boolean pointsChanged = parameterChanged(elevationPoints, dirty, 0, composer);
 			Object value5 = composer.R();
-			if (pointsChanged != 0 || value5 == empty) {
+			if (pointsChanged || value5 == empty) {
 				// Sized by i81.y0(list, 10); each profile point contributes its position in order.
 				ArrayList positions = new ArrayList<>(i81.y0(elevationPoints, 10));
 				value5 = positions;
@@ -159,97 +157,39 @@
 			boolean pos3 = composer.h(list);
 			Object value6 = composer.R();
 			if (pos3 || value6 == empty) {
-				ArrayList features = new ArrayList<>(i81.y0(list, 10));
-				Iterator it = list.iterator();
-				int index = 0;
-				while (it.hasNext()) {
-					Object item = it.next();
-					int nextIndex = index + 1;
-					// Guards against the index wrapping negative. jw.u0 runs, then throw null
-					// raises a NullPointerException.
-					if (index < 0) {
-						jw.u0();
-						throw null;
-					}
-					GeoPoint point = (GeoPoint) item;
-					// Each position becomes a MapMarker whose id is built by uw5.f from the index
-					// and "s". a48.r0 turns the markers into the BoundingBox, which may be null as
-					// checked further down.
-					features.add(new MapMarker(point, uw5.f(index, "s"), null));
-					index = nextIndex;
-				}
-				value6 = a48.r0(features);
+				// The BoundingBox may be null, as checked further down.
+				value6 = a48.r0(positionMarkers(list));
 				composer.o0(value6);
 			}
 			BoundingBox boundingBox = (BoundingBox) value6;
-			int pointsChanged2 = pointsFlags != 4 && ((dirty & 8) == 0 || !composer.h(elevationPoints)) ? 0 : 1;
-			int onTapInnerFlags = 234881024 & dirty;
-			// The route GeoJSON is rebuilt when the points changed, or when onTapInner's three
-			// bits read exactly 67108864.
-			int geoJsonInvalid = (onTapInnerFlags == 67108864 ? 1 : 0) | pointsChanged2;
+			// onTapInner counts as changed when its three bits read exactly 67108864. The tests are
+			// joined with | and not ||, so the points test runs even when onTapInner changed.
+			boolean onTapInnerChanged = (234881024 & dirty) == 67108864;
+			boolean geoJsonInvalid = onTapInnerChanged | parameterChanged(elevationPoints, dirty, 0, composer);
 			Object value7 = composer.R();
-			if (geoJsonInvalid != 0 || value7 == empty) {
+			if (geoJsonInvalid || value7 == empty) {
 				value7 = new JsonString(MapUtils3.buildGeoJson(elevationPoints, null, onTapInnerMarker));
 				composer.o0(value7);
 			}
 			JsonString geoJson = (JsonString) value7;
 			// Ticks also depend on startTimeEpochSeconds, whose pair reads 32 when changed.
-			int ticksInvalid = (pointsFlags != 4 && ((dirty & 8) == 0 || !composer.h(elevationPoints)) ? 0 : 1) | ((dirty & 112) == 32 ? 1 : 0);
+			boolean ticksInvalid = parameterChanged(elevationPoints, dirty, 0, composer) | (dirty & 112) == 32;
 			Object value8 = composer.R();
-			if (ticksInvalid != 0 || value8 == empty) {
-				// Fewer than two points give EmptyListConstants.h and no ticks.
-				if (elevationPoints.size() < 2) {
-					value8 = EmptyListConstants.h;
-				} else {
-					// Ticks start at one interval and step by it while below the last point's
-					// distance. For each tick, the index moves forward to the first point at or
-					// past it, capped at the last point. Because the index never goes back, this
-					// relies on distances not decreasing along the list. Example: interval 1000
-					// and end distance 3500 give ticks at 1000, 2000 and 3000, labelled "1", "2"
-					// and "3".
-					int tick = RouteTicks.interval(startTimeEpochSeconds);
-					int endDistance = ((RouteProfilePoint) h81.X0(elevationPoints)).distance;
-					ArrayList ticks = new ArrayList<>();
-					int step = tick;
-					int index = 0;
-					for (; tick < endDistance; tick += step) {
-						while (index < elevationPoints.size() - 1 && ((RouteProfilePoint) elevationPoints.get(index)).distance < tick) {
-							index++;
-						}
-						Object point = elevationPoints.get(index);
-						String label = formatKilometers(tick);
-						ticks.add(new aq7(point, label));
-					}
-					value8 = ticks;
-				}
+			if (ticksInvalid || value8 == empty) {
+				value8 = distanceTicks(elevationPoints, startTimeEpochSeconds);
 				composer.o0(value8);
 			}
-			List gpsTicks = (List) value8;
-			int indicatorsInvalid = (onTapInnerFlags == 67108864 ? 1 : 0) | (pointsFlags != 4 && ((dirty & 8) == 0 || !composer.h(elevationPoints)) ? 0 : 1);
+			List ticksList = (List) value8;
+			boolean indicatorsInvalid = onTapInnerChanged | parameterChanged(elevationPoints, dirty, 0, composer);
 			Object value9 = composer.R();
-			if (indicatorsInvalid != 0 || value9 == empty) {
-				EnumEntries indicatorEntries = SlopeCategory.ENTRIES;
-				int capacity = MapCapacityHelper.y0(i81.y0(indicatorEntries, 10));
-				// Capacity comes from MapCapacityHelper.y0 with a floor of 16. One GeoJSON string
-				// is stored per SlopeCategory entry, in entry order.
-				LinkedHashMap destination = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-				value9 = destination;
-				EnumIterator entryIterator = new EnumIterator(indicatorEntries, (byte) 0);
-				while (entryIterator.hasNext()) {
-					Object element = entryIterator.next();
-					SlopeCategory indicator = (SlopeCategory) element;
-					destination.put(element, new JsonString(MapUtils3.buildGeoJson(elevationPoints, indicator, onTapInnerMarker)));
-				}
+			if (indicatorsInvalid || value9 == empty) {
+				value9 = slopeLayers(elevationPoints, onTapInnerMarker);
 				composer.o0(value9);
 			}
 			Map indicators = (Map) value9;
-			boolean ticksChanged = composer.h(gpsTicks);
+			boolean ticksChanged = composer.h(ticksList);
 			Object value10 = composer.R();
-			List ticksList;
-			if (!ticksChanged && value10 != empty) {
-				ticksList = gpsTicks;
-			} else {
-				ticksList = gpsTicks;
+			if (ticksChanged || value10 == empty) {
 				// All ticks are joined into one FeatureCollection string, with each feature
 				// written by FeatureJsonWriter mode 15.
 				value10 = new JsonString(h81.W0(ticksList, ",", "{\"type\":\"FeatureCollection\",\"features\":[", "]}",
@@ -261,30 +201,17 @@
 			Object value11 = composer.R();
 			if (positions || value11 == empty) {
 				// When h81.R0 gives null, no start marker is built and null is cached.
-				GeoPoint first = (GeoPoint) h81.R0(list);
-				JsonString marker;
-				if (first != null) {
-					marker = new JsonString(a48.s0(jw.e0(new MapMarker(first, "strecke-start", null))));
-				} else {
-					marker = null;
-				}
-				composer.o0(marker);
-				value11 = marker;
+				value11 = markerGeoJson((GeoPoint) h81.R0(list), "strecke-start");
+				composer.o0(value11);
 			}
 			JsonString startMarker = (JsonString) value11;
 			// The current-position marker is rebuilt only when that parameter's bits read changed;
 			// a null position gives no marker.
-			int pos4 = (dirty & 896) != 256 && ((dirty & 512) == 0 || !composer.h(currentPosition)) ? 0 : 1;
+			boolean currentPositionChanged = parameterChanged(currentPosition, dirty, 6, composer);
 			Object value12 = composer.R();
-			if (pos4 != 0 || value12 == empty) {
-				JsonString marker;
-				if (currentPosition != null) {
-					marker = new JsonString(a48.s0(jw.e0(new MapMarker(currentPosition, "strecke-ziel", null))));
-				} else {
-					marker = null;
-				}
-				composer.o0(marker);
-				value12 = marker;
+			if (currentPositionChanged || value12 == empty) {
+				value12 = markerGeoJson(currentPosition, "strecke-ziel");
+				composer.o0(value12);
 			}
 			JsonString endMarker = (JsonString) value12;
 			boolean follow = sheet.isActive();
@@ -324,6 +251,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parameter changed, judged by its three bits in dirty. shift moves those bits
+	 * down to the mask 14. A reading of 4 means changed; when bit 8 is set, composer.h decides.
+	 * composer.h is called in no other case.
+	 */
+	private static boolean parameterChanged(Object value, int dirty, int shift, gm3 composer) {
+		int flags = dirty >> shift & 14;
+		return flags == 4 || ((flags & 8) != 0 && composer.h(value));
+	}
+
+	/** One marker per position, in order, with an id built by uw5.f from its index and "s". */
+	private static ArrayList positionMarkers(List positions) {
+		ArrayList markers = new ArrayList<>(i81.y0(positions, 10));
+		for (Object position : positions) {
+			markers.add(new MapMarker((GeoPoint) position, uw5.f(markers.size(), "s"), null));
+		}
+		return markers;
+	}
+
+	/**
+	 * Profile points with their kilometer labels. Ticks start at one interval and step by it while
+	 * below the last point's distance: interval 1000 and end distance 3500 give "1", "2" and "3".
+	 * Fewer than two points give no ticks.
+	 */
+	private static List distanceTicks(List elevationPoints, int startTimeEpochSeconds) {
+		if (elevationPoints.size() < 2) {
+			return (List) EmptyListConstants.h;
+		}
+		int interval = RouteTicks.interval(startTimeEpochSeconds);
+		int lastIndex = elevationPoints.size() - 1;
+		int endDistance = ((RouteProfilePoint) h81.X0(elevationPoints)).distance;
+		ArrayList ticks = new ArrayList<>();
+		// The index moves forward to the first point at or past the tick, capped at the last
+		// point. It never goes back, which relies on distances not decreasing along the list.
+		int index = 0;
+		for (int tick = interval; tick < endDistance; tick += interval) {
+			while (index < lastIndex && ((RouteProfilePoint) elevationPoints.get(index)).distance < tick) {
+				index++;
+			}
+			ticks.add(new aq7(elevationPoints.get(index), formatKilometers(tick)));
+		}
+		return ticks;
+	}
+
+	/** One GeoJSON string per SlopeCategory entry, in entry order. */
+	private static Map slopeLayers(List elevationPoints, rk3 onTapInner) {
+		EnumEntries entries = SlopeCategory.ENTRIES;
+		// Capacity comes from MapCapacityHelper.y0 with a floor of 16.
+		LinkedHashMap layers = new LinkedHashMap<>(Math.max(16, MapCapacityHelper.y0(i81.y0(entries, 10))));
+		EnumIterator entryIterator = new EnumIterator(entries, (byte) 0);
+		while (entryIterator.hasNext()) {
+			SlopeCategory category = (SlopeCategory) entryIterator.next();
+			layers.put(category, new JsonString(MapUtils3.buildGeoJson(elevationPoints, category, onTapInner)));
+		}
+		return layers;
+	}
+
+	/** GeoJSON of a single marker, or null when there is no position. */
+	private static JsonString markerGeoJson(GeoPoint position, String id) {
+		return position == null ? null : new JsonString(a48.s0(jw.e0(new MapMarker(position, id, null))));
+	}
+
 	/** Formats a distance in meters as kilometers with at most one decimal, using a comma. */
 	public static final String formatKilometers(int meters) {
 		// Digits below 100 meters are dropped, not rounded. 12345 gives 12 and 3, so "12,3"; 2000
